Resolving an address from the current fix is heavier than it needs to be, and callers repeat it each time they refresh location details. A geocoder is built even when there is no fix to look up. Building the address text re-reads the first result and its last-line index on every pass and copies the growing string each time. Make this cheaper without changing the stored address text.

The address resolver creates a Geocoder as soon as the context is non-null, before it knows whether getLocation() has anything. When the cached fix is null, that object is never used: the method skips the lookup and stores nothing. Callers are likely to hit this path often, because the settings dialog calls setAddressDetails both right after getInstance and again once a fix arrives. The first call frequently happens before any fix exists. I will create the geocoder inside the if(location!=null) branch, next to the getFromLocation call that uses it. The raw location is still stored before geocoding, so the coordinates survive an IOException. The catch block stays as it is.

The joining loop is the second cost. Its condition calls addresses.get(0).getMaxAddressLineIndex() on every iteration, and the body calls it again along with get(0) and getAddressLine(i). Each `address +=` also copies the whole accumulated string. returnedAddress already holds addresses.get(0) before the loop begins. So I will read the last index once into a local, append each line to a StringBuilder, add ", " only when i differs from that index, and assign address once after the loop. I considered keeping plain concatenation and only hoisting the index. That would still reallocate the string on every line, and the builder costs no more to write.

The output must stay identical. Take a result whose lines are "12 Main Rd" and "Pune". The maximum index is 1. Index 0 gives "12 Main Rd" followed by ", ", and index 1 gives "Pune" with no separator. The result is "12 Main Rd, Pune" under both versions. If a line is null, concatenation writes "null", and StringBuilder.append(String) also writes "null", so that quirk is kept. If getMaxAddressLineIndex() returns -1, the condition 0 <= -1 fails, the loop never runs, and address stays "" under both. The text fields are still written only when returnedAddress is non-null, so stale city and state values next to a new location behave as before.

No other part of the class needs to change. getLocation, the static setLocation and the persistence calls through CommonUtils stay as they are. The only caller-facing effect is that no Geocoder is created when there is no fix. A caller cannot observe that, because nothing reads the geocoder outside the method.

A test should set a known fix through LocationClient.setLocation, as the existing dialog test already does. It should feed a one-line and a multi-line address result and check that UserLocationDetails and AddressLocationDetails get exactly the same joined strings as before, including the case with no address lines. A second case should leave the fix null and confirm that nothing stored changes.

@@ -274,14 +274,14 @@
 		// A null context does nothing. With no cached location, addresses stays null and no stored
 		// field changes.
 		if(context!=null){
-			Geocoder geocoder;
-			geocoder = new Geocoder(context);
 			List<Address> addresses = null;
 			String address="";
 			Location location=getLocation();
 			Address returnedAddress=null;
 
 			if(location!=null){
+				// The geocoder is only needed when there is a fix to look up, so it is not built otherwise.
+				Geocoder geocoder = new Geocoder(context);
 				try {
 
 					// The raw location is stored before geocoding, so the coordinates are kept
@@ -303,16 +303,18 @@
 			if(addresses!=null && addresses.size()>0){
 				returnedAddress = addresses.get(0);
 
-				// getMaxAddressLineIndex() is the last used index, so it is inclusive
-				for(int i=0; i<=addresses.get(0).getMaxAddressLineIndex(); i++){
+				// getMaxAddressLineIndex() is the last used index, so it is inclusive. It is read once.
+				int lastLine = returnedAddress.getMaxAddressLineIndex();
+				StringBuilder addressBuilder = new StringBuilder();
+				for(int i=0; i<=lastLine; i++){
 					// Lines are joined with ", " except after the last, e.g. lines "12 Main Rd"
 					// and "Pune" give "12 Main Rd, Pune".
-					if(i!=addresses.get(0).getMaxAddressLineIndex()) {
-						address += addresses.get(0).getAddressLine(i)+", ";
-					} else {
-						address += addresses.get(0).getAddressLine(i);
+					addressBuilder.append(returnedAddress.getAddressLine(i));
+					if(i!=lastLine) {
+						addressBuilder.append(", ");
 					}
 				}
+				address = addressBuilder.toString();
 			}
 
 			// Text fields change only when geocoding returned a result. Otherwise the old address,
